AdInfoImpl has fifteen private fields behind its first fifteen getters, but nothing in the class can ever assign them. Every instance reports null for all text, URL and extra values and false for all four flags. That makes the class useless as an ad model: code that receives ad data has nowhere to put it. Each of these fifteen values should be settable on an instance, and filling in an ad should read as one chained expression. The eleven methods that already return fixed values are out of scope and stay as they are.

The class implements AdInfo with fifteen private fields: ten strings (appId, iconUrl, imageUrl, landingUrl, deepLink, packageName, appName, version, title, description), one Object called extra, and four booleans (enabled, muted, clickable, downloadable). Each field has a matching getter that returns it. The eleven methods after that block ignore all state and return null, or 0 in the case of getDuration.

The class declares no constructor, no setter and no other method that writes to any field. So the only way to get an instance is the implicit no-argument constructor, and every field keeps the Java default. A freshly built AdInfoImpl answers null from getAppId, getTitle, getExtra and the rest, and false from isEnabled, isMuted, isClickable and isDownloadable. Nothing can change that afterwards. The header says the fields "back" the getters, but with no path in, the backing never carries any data. This is the class's real gap: it is a holder that cannot be filled.

I want every one of the fifteen backed fields to be assignable, and I want building an ad to be a single expression. My approach is one setter per field, named in the usual way (setAppId, setIconUrl, up to setDownloadable). Each setter assigns the parameter to the field and returns this, with AdInfoImpl as the return type. A caller can then write new AdInfoImpl().setAppId("a1").setTitle("Sale").setEnabled(true) and pass the result on as an AdInfo.

I considered other shapes. An all-arguments constructor would need fifteen parameters in a fixed order, ten of them String. Swapping iconUrl and imageUrl, or landingUrl and deepLink, would compile silently and produce a broken ad. It would also push every caller to pass nulls and falses for the values it does not have. A nested builder would give the same readability as chained setters, but it would add a second type that mirrors every field and a build step, with no real benefit for a plain mutable holder like this one. Void setters would be the most conventional form, but they force a statement per field and lose the one-expression construction I want. Returning this keeps the setter names familiar and gives the chaining for free.

I am placing each setter directly after the getter for the same field, not in a separate block at the end. The file already groups members by field order, so reading getAppId followed by setAppId keeps each property's read and write side together. When a property is added or removed later, its pair sits in one spot. The "// Getters" marker above the first getter becomes "// Getters and setters" so it stays truthful.

The parameter types follow the fields exactly. The ten string setters take String, setExtra takes Object, and the four flag setters take boolean. Each parameter has the same name as its field and is assigned through this, which is the plainest form and avoids inventing prefixes the file does not use anywhere. I am not adding any checking or normalisation. The class never guarded these values before, and deciding whether an empty icon URL is acceptable belongs to whoever consumes the ad, not to the holder.

The eleven constant methods at the bottom stay as they are. Their Javadoc warns that callers must cope with null source, text and URL values, and that stays true. Giving them fields as well would be a separate decision about which of those attributes the ad pipeline actually supplies. This class does not show that, so I keep the scope to the fields that already exist. The header comment gets one more sentence saying that each backed field now has a chaining setter beside its getter. Its existing claims, fifteen fields behind fifteen getters and eleven constant methods after them, remain accurate.

The comment on the four booleans currently says they are false by Java default unless assigned. With setters present, "assigned" has a concrete meaning, so I am rewording it to say they stay false until their setters are called. The comment on extra, which says the value is returned as is and callers cast it themselves, is still correct. setExtra stores whatever object it is given without copying or wrapping it.

Take a concrete example. Today new AdInfoImpl().getTitle() is null and isEnabled() is false, and no code can change that. With the new methods, the expression new AdInfoImpl().setTitle("Sale").setEnabled(true) yields an object whose getTitle() returns "Sale" and whose isEnabled() returns true. isMuted() is still false because it was never set, getAppId() is still null, and getSource() and getDuration() still give null and 0 because they are constants.

A second example covers overwriting and clearing. If I call setIconUrl("a.png") and then setIconUrl(null) on the same instance, getIconUrl() returns null afterwards. The setter simply replaces the stored reference, so a value can be cleared as easily as it is set. Likewise setClickable(true) followed by setClickable(false) leaves isClickable() false.

I also checked compatibility. The class compiles today without defining any setters, and it is not abstract. That means AdInfo cannot be declaring abstract setters that these new methods would have to match, so returning AdInfoImpl does not clash with any interface method. No existing member is renamed or removed, every getter returns exactly what it returned before for an unmodified instance, and the implicit no-argument constructor is untouched. Code that builds an AdInfoImpl today and reads defaults from it sees the same values. As far as I can tell nothing else in the program refers to this class yet, so the new methods are purely additive.

One edge to keep in mind is aliasing through extra. Because setExtra keeps the caller's reference, later mutation of that object by the caller shows through getExtra. That matches how the getter already hands the object out uncopied, and the existing comment already tells callers the value is untyped and passed through as is, so I am not changing that behaviour.

The setters are not synchronized and the fields are not volatile. The class was never designed for concurrent mutation, and the expected use is to fill an instance once and then hand it on. I am not adding any locking. If an ad is ever shared across threads while still being modified, the code doing that has to provide its own ordering.

Tests should pin down several things. First, each of the fifteen setters stores its argument so the matching getter returns it: strings, an arbitrary Object for extra, and true for each flag. Second, each setter returns the same instance, so a chain like setAppId(...).setTitle(...) ends at the original object. Third, a value can be overwritten and cleared back to null, and a flag can be set back to false. Fourth, untouched fields keep their defaults after unrelated setters run. Finally, all eleven constant methods still return null, or 0 for getDuration, even after every setter has been called, so no one later mistakes them for field-backed properties.

@@ -1,6 +1,7 @@
 /*
  * Holder answering the AdInfo interface. Fifteen private fields back the first fifteen getters,
- * and each of the eleven methods after them returns a constant.
+ * and each of the eleven methods after them returns a constant. Each backed field has a setter
+ * beside its getter that returns this, so an ad can be filled in one chained expression.
  */
 package unnamed;
 
@@ -24,87 +25,162 @@
      */
     private Object extra;
     /**
-     * These flags are false by Java default unless assigned.
+     * These flags are false by Java default until their setters are called.
      */
     private boolean enabled;
     private boolean muted;
     private boolean clickable;
     private boolean downloadable;
     
-    // Getters
+    // Getters and setters
     @Override
     public String getAppId() {
         return appId;
     }
+
+    public AdInfoImpl setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
     
     @Override
     public String getIconUrl() {
         return iconUrl;
     }
+
+    public AdInfoImpl setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
     
     @Override
     public String getImageUrl() {
         return imageUrl;
     }
+
+    public AdInfoImpl setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
     
     @Override
     public String getLandingUrl() {
         return landingUrl;
     }
+
+    public AdInfoImpl setLandingUrl(String landingUrl) {
+        this.landingUrl = landingUrl;
+        return this;
+    }
     
     @Override
     public String getDeepLink() {
         return deepLink;
     }
+
+    public AdInfoImpl setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
+        return this;
+    }
     
     @Override
     public String getPackageName() {
         return packageName;
     }
+
+    public AdInfoImpl setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
     
     @Override
     public String getAppName() {
         return appName;
     }
+
+    public AdInfoImpl setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
     
     @Override
     public String getVersion() {
         return version;
     }
+
+    public AdInfoImpl setVersion(String version) {
+        this.version = version;
+        return this;
+    }
     
     @Override
     public String getTitle() {
         return title;
     }
+
+    public AdInfoImpl setTitle(String title) {
+        this.title = title;
+        return this;
+    }
     
     @Override
     public String getDescription() {
         return description;
     }
+
+    public AdInfoImpl setDescription(String description) {
+        this.description = description;
+        return this;
+    }
     
     @Override
     public Object getExtra() {
         return extra;
     }
+
+    public AdInfoImpl setExtra(Object extra) {
+        this.extra = extra;
+        return this;
+    }
     
     @Override
     public boolean isEnabled() {
         return enabled;
     }
+
+    public AdInfoImpl setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
     
     @Override
     public boolean isMuted() {
         return muted;
     }
+
+    public AdInfoImpl setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
     
     @Override
     public boolean isClickable() {
         return clickable;
     }
+
+    public AdInfoImpl setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
     
     @Override
     public boolean isDownloadable() {
         return downloadable;
+    }
+
+    public AdInfoImpl setDownloadable(boolean downloadable) {
+        this.downloadable = downloadable;
+        return this;
     }
 
     /**
